The login screen treats every login result except 2 as a successful login. The class documentation says only results 1, 3 and 4 mean the user is logged in. Any other value currently closes the screen as if the login had worked, with no message, so the user believes they are signed in when they are not. This includes a value the presenter may report for an error, or one it gains later.

Only the documented logged-in results should close the screen. Every other result should be shown as a failed login, with the fields kept for another try.

The activity receives the outcome of a password login through onLoginResult(int state). That method turns the loading state off and then checks only `state == 2`. In that case it shows the community_login_failed toast. In every other case it calls finishHaveAnimation(), which closes the screen the way a successful login does. The comment above the check says this openly: "any other state closes the screen as a successful login."

The class documentation promises something narrower. It says "Results 1, 3 and 4 are logged in." The code and the documentation disagree about every integer other than 1, 2, 3 and 4. The code takes the most dangerous reading: anything it does not recognise is a success.

I think this is a real weakness, not a harmless shortcut. The state comes from LoginPresenter, which is outside this file. It is an int, so the presenter can report any value. A value such as 0 or -1 for a network or parsing error, or a new state added to the server protocol, would close the screen silently. The user would come back to the screen that opened login, probably the settings page or whatever UserSession started it from, and see no error. Whether they are logged in would then depend on state held elsewhere, which probably was never updated. That failure is confusing and hard to diagnose, and the cause is the default branch of a single if.

The fix is to invert the default. Only the documented logged-in states close the screen. State 2, and any state not in the documented set, shows the existing failure toast and leaves the fields as they are. This fails closed: an unexpected answer costs the user one more tap on the login button, not a false impression of being signed in. Both outcomes already exist in the method, so the user sees nothing new. The toast text is the same resource, and the close animation is the same call.

I want the set of logged-in states written down once, next to the class, not as a chain of comparisons in the callback. The class documentation already treats "1, 3 and 4" as a single fact. A small constant array with a comment pointing at that documentation keeps the two in step. A private static helper that answers whether a state means logged in keeps onLoginResult readable. The helper loops over the array, not over a collection type, because the file uses no collections and the set has three members. A switch with fall-through cases would also work. But it would spread the set into the body of the callback, and the next person to add a state would have to find it there, not beside the documentation.

I considered keeping an explicit branch for state 2 with its own constant and putting unknown states in a separate branch. The screen has only one failure message, and both branches would show it. A constant used only to reach the same toast would add a name without adding behaviour. So state 2 simply falls into the failure branch, and the comments say that 2 is the rejected-login case the presenter documents.

Two concrete inputs show the difference. With state 3, the present code fails `state == 2` and calls finishHaveAnimation(). The new code finds 3 in the logged-in set and also calls finishHaveAnimation(), so nothing changes for a documented success. With state 0, the present code again fails `state == 2` and closes the screen as if logged in. The new code does not find 0 in the set, so it shows community_login_failed and keeps the screen open with the username and password still filled in. State 2 gives the toast under both versions. States 1 and 4 close the screen under both versions.

The loading behaviour stays as it is. isShowLoginLoading(false) is still the first statement of onLoginResult, before either branch, so the progress bar hides and the login button comes back for every result. That matters more now, because more results lead to a retry. The user must be able to tap login again after an unknown state, and they can, because the button is re-enabled before the branch.

The Facebook path does not go through onLoginResult. It gets a boolean from AccountRecoveryTasks.recoverByFacebook and branches on that, so it does not have this problem and I leave it alone. The password click handler, the empty-field check and the visitor name it sends are also untouched. The change is only about how the answer is read, not how the question is asked.

Three comments become false or incomplete. The inline comment in onLoginResult says any other state is a success, and it has to say the opposite. The class documentation should state what happens to 2 and to unknown results, not just list the successes. The file's header comment describes how the presenter answers through isShowLoginLoading and onLoginResult, and it deserves one sentence saying that onLoginResult closes the screen only for logged-in states.

Callers start this activity with a plain Intent from UserSession and from MeAndSetActivity. Nothing about how it is started changes, and no public or protected member is renamed. The LoginView methods keep their signatures, so the presenter still compiles against this class unchanged. The new members are private.

A test should drive onLoginResult directly with a stub presenter, or call it on an instrumented activity. It should check that 1, 3 and 4 finish the activity. It should check that 2 does not finish the activity and shows the failure toast. It should check that values outside the set, such as 0, 5 and a negative number, also leave the activity open with the login button enabled and the typed username and password still in their fields. That last case pins down the behaviour that is actually new and guards against someone restoring the old "everything but 2" default.

@@ -4,7 +4,9 @@
  * isShowLoginLoading and onLoginResult. isShowLoginLoading is the single place the loading state
  * is switched: both the password path and the Facebook path use it to toggle the progress bar and
  * the login button. The presenter is created in onCreate, before any listener can use it, and
- * detached again in onDestroy.
+ * detached again in onDestroy. onLoginResult closes the screen only for the states that mean
+ * logged in; every other state, including one the presenter does not document, is shown as a
+ * failed login so that an unexpected answer never passes for a successful one.
  */
 package com.evdabex.apk.hmmvp.usersystem.login.view;
 
@@ -33,11 +35,18 @@
 
 /**
  * Login with username and password through LoginPresenter. The visitor's name goes along so the
- * server can move the visitor's VIP time to the account. Results 1, 3 and 4 are logged in.
+ * server can move the visitor's VIP time to the account. Results 1, 3 and 4 are logged in;
+ * 2 is a rejected login, and any other result is treated as a failure rather than as a login.
  * Facebook sign-in: a known Facebook account signs in through AccountRecoveryTasks.recoverByFacebook,
  * a new one picks its username on FbSignupActivity. "Forgot password" opens the reset screen.
  */
 public class LogInActivity extends EvdaBexBaseActivity implements LoginView {
+    /**
+     * The login states that mean the user is now logged in, as listed in the class comment. Every
+     * state not listed here, the rejected login 2 included, keeps the screen open.
+     */
+    private static final int[] LOGGED_IN_STATES = {1, 3, 4};
+
     /**
      * Typed as LoginContract, the interface through which the click handler and onDestroy reach
      * the presenter.
@@ -126,13 +135,27 @@
     @Override
     public void onLoginResult(int state) {
         isShowLoginLoading(false);
-        // Only state 2 is treated as failure; any other state closes the screen as a successful
-        // login. On failure the fields keep their text for another try.
-        if (state == 2) {
+        // Only the states in LOGGED_IN_STATES close the screen as a successful login. State 2,
+        // the rejected login, and any state not listed there show the failure toast instead, so
+        // an unexpected answer never looks like a login. On failure the fields keep their text
+        // for another try, and the login button is enabled again above.
+        if (isLoggedInState(state)) {
+            finishHaveAnimation();
+        } else {
             Toast.makeText(this, R.string.community_login_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            finishHaveAnimation();
         }
+    }
+
+    /**
+     * Whether a state reported by the presenter means the user is now logged in.
+     */
+    private static boolean isLoggedInState(int state) {
+        for (int loggedIn : LOGGED_IN_STATES) {
+            if (loggedIn == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
